The tests for the post-publishing screen say too little about a publish that fails. The only failing case is a photo post, and after the failure it checks nothing but the toast and the later retry. Nobody would notice if the screen dropped the typed text, closed, or moved on after an error. A text-only post is never tested against a failing answer at all. Please cover failed publishing for both kinds of post: the draft stays, the screen stays open, and the retry sends the same content. Keep every check that exists now.

I start from what the current checks establish. The text case publishes 新茶到了 under the topic 岩茶 and reads headlines, types, userId, topic and topicId from the first request. It then checks that the screen finishes and starts TeaPengyouQuan. That covers the successful path well. What happens between a failed answer and the next attempt is much thinner.

In the photo case, the first send waits until the latest toast reads 发布失败, asserts that same text, then switches the canned answer to ret 200 and sends again. Between the toast and the switch, nothing looks at the screen. The upload count of 2 is read only at the very end, and only the request at index 1 is examined. The first request, the one that got the failing answer, is never opened.

That leaves a concrete hole. Suppose the screen empties the text field when publishing fails. The retry might then go out with an empty headlines value and still carry types 1 and the picture. The present assertion on that request looks for types 1, a contentPic string that begins with a bracket, and the picture's name, so it passes. A user would have lost the words they typed and the suite would stay green. With the field read back after the failure, the expected 新茶到了 meets an empty string and the test stops right there.

The second hole is the text-only post. It is the simplest thing a person can publish, and it is exercised only with ret 200. The screen may well handle both kinds of post through the same reply handling, but I infer that rather than know it. A case of its own is cheap and does not depend on the inference. It also makes the failure easier to read, because no picker, temporary file or upload is involved.

So I want a third case: login 42, the same stored topic, a first answer of ret 500 and then one of ret 200. After the first send I expect one publishing request with the full text content, a screen that is not finishing, no started activity, the text still in the field and the label still showing #岩茶#. After the second send I expect two publishing requests, the one at index 1 with the same field values as the one at index 0, and then the tea circle.

That means the same five field checks are wanted three times: once in the successful case and twice in the new one. Copying them would invite the copies to drift, so I move them into a private assertion that takes one request string. The values stay exactly as they are: 新茶到了, 3, "42", 岩茶 and 5. The remark about types 3 against types 1 moves along with them, reworded because the photo case is no longer simply the next test from where it stands.

I consider comparing the two request bodies as whole strings instead, which would be shorter. I reject it because a body could contain something that legitimately differs between attempts, such as a time, and key order is not something I want to pin. Checking named fields says what matters to the person posting and gives a readable failure when one of them is wrong.

The photo request needs separate treatment. The existing comment says the log escapes the quotes of contentPic, and the test therefore works on the raw string and not on a parsed object. I keep that approach and add one more fragment, the headlines pair with 新茶到了, written in the same compact form as the types pair already being matched. Applied to the requests at index 0 and index 1, it shows that the picture and the words travel together on both attempts.

The upload count gets an earlier reading too. Today a final value of 2 could in principle come from two uploads on the first send and none on the retry. Asserting 1 after the first failure and keeping 2 at the end ties one upload to each send, which is what the comment beside that final count already claims. For text posts I add the opposite check, that nothing is sent to uploadFile.

Order matters where I assert that nothing has been started. Reading the next started activity takes it off the queue when there is one, so a premature read could hide a wrong start from the later check. Here the early read is itself an assertion that the result is null, so either the queue is empty and nothing is consumed, or the test fails on the spot. The later read then sees the tea circle as the first real start.

I leave the tea circle check out of the photo case. That case has already started the picker for a result, and whether this start also appears among the plain started activities probably depends on how the Robolectric version in use records them. I do not want the test to rest on that detail. The text retry covers where a successful second attempt leads, and the photo case keeps its finishing check.

The send with no text deserves a small addition as well. At the moment it only proves that zero requests go out. A screen that closed itself on an empty send would satisfy that line, and the later wait for isFinishing would return at once. Asserting that the screen is still open and has started nothing closes that gap, and the wait that follows then really measures the publish.

Storing the topic becomes a shared private step, since the new case needs the same topic_name and topicId entries. I keep the screen construction and the clicks inline, because they are what each test does and reading them in sequence is useful. The opening comment of the file describes the cases one by one, so it has to mention the third. Two more static assertion imports are needed, assertFalse and assertNull, and everything else is already in use here.

The thing left to confirm by running is the screen's behaviour in the text-only failure: that it shows the same 发布失败 toast, and that the topic survives the failed attempt. Both are probable, since the photo case already sees that toast and retries from the same screen. If either turns out false, I would treat it as a finding about the screen, not a reason to weaken the check, because losing a topic or staying silent after a failed post is precisely what these tests should expose.

@@ -3,7 +3,8 @@
  * and the screen it opens next. The first test seeds a login and a stored topic, checks that
  * sending with no text sends nothing, then publishes text and reads fields back from the JSON
  * body. The second test answers the photo picker with one image, makes the first publish fail, and
- * sends again. Every wait uses Backend.idleUntil with a condition, and the assertions run only
+ * sends again. The third test does the same with a text post. Both check that the failure leaves
+ * the draft on the screen. Every wait uses Backend.idleUntil with a condition, and the assertions run only
  * after that condition holds.
  */
 package com.symenix.faxian.chashi;
@@ -12,6 +13,8 @@
 import static com.symenix.CollectTabTest.click;
 import static com.symenix.CollectTabTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
     public void publishTextPostWithTopic() throws Exception {
         // User id 42 from this login comes back as the post's userId below.
         StartApp.storeLogin("42", "TK");
-        // the topic SelectHuaTiListActivity stores
-        SPUtils.put(RuntimeEnvironment.getApplication(), "topic_name", "岩茶");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "topicId", "5");
+        storeTopic();
         // A ret of 200 is the success answer, after which the screen finishes and opens the tea
         // circle.
         backend.answer("api-v/BaskMarket/addBaskMarket", "{\"ret\":200}");
@@ -68,21 +69,16 @@
 
         click(screen.findViewById(R.id.btn_send)); // no text: nothing is published
         assertEquals(0, sent(backend, "/api-v/BaskMarket/addBaskMarket"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edtext_countext)).setText("新茶到了");
         click(screen.findViewById(R.id.btn_send));
         Backend.idleUntil(screen::isFinishing);
-        JSONObject post = body(backend.requests("/api-v/BaskMarket/addBaskMarket").get(0));
-        assertEquals("新茶到了", post.getString("headlines"));
-        // A text-only post carries types 3, while the photo post in the next test carries types 1.
-        assertEquals(3, post.getInt("types"));
-        assertEquals("42", post.getString("userId"));
-        assertEquals("岩茶", post.getString("topic"));
-        assertEquals(5, post.getInt("topicId"));
+        assertTextPost(backend.requests("/api-v/BaskMarket/addBaskMarket").get(0));
+        assertEquals(0, sent(backend, "/uploadFile"));
         assertTrue(screen.isFinishing());
-        // The intent that the screen started is read back here to check where publishing leads.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeaPengyouQuan.class.getName(), next.getComponent().getClassName());
+        assertOpensTeaCircle(screen);
     }
 
     /** A post with a picked photo whose publishing fails: sending again uploads the photo again and posts it. */
@@ -112,6 +108,11 @@
         // The failure shows only as a toast, so the wait watches for that toast text.
         Backend.idleUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt was a complete photo post, and the draft is still there to send again.
+        assertEquals(1, sent(backend, "/uploadFile"));
+        assertPhotoPost(backend.requests("/api-v/BaskMarket/addBaskMarket").get(0));
+        assertFalse(screen.isFinishing());
+        assertEquals("新茶到了", ((EditText) screen.findViewById(R.id.edtext_countext)).getText().toString());
         // The answer is switched to success before the second send, so only the retry succeeds.
         backend.answer("api-v/BaskMarket/addBaskMarket", "{\"ret\":200}");
         click(screen.findViewById(R.id.btn_send));
@@ -119,10 +120,66 @@
         // Two uploads, one for each send, show that the retry uploads the photo again instead of
         // reusing the first upload.
         assertEquals(2, sent(backend, "/uploadFile"));
-        String post = backend.requests("/api-v/BaskMarket/addBaskMarket").get(1); // the log escapes contentPic's quotes
+        assertPhotoPost(backend.requests("/api-v/BaskMarket/addBaskMarket").get(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A text post whose publishing fails: the draft stays on the screen, and sending again posts the same content. */
+    @Test
+    public void sendingAgainAfterAFailedTextPostPublishesTheSameDraft() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        storeTopic();
+        backend.answer("api-v/BaskMarket/addBaskMarket", "{\"ret\":500,\"msg\":\"busy\"}");
+        SendDongTaiActivity screen = Robolectric.buildActivity(SendDongTaiActivity.class).setup().get();
+        EditText draft = (EditText) screen.findViewById(R.id.edtext_countext);
+        draft.setText("新茶到了");
+
+        click(screen.findViewById(R.id.btn_send));
+        Backend.idleUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent(backend, "/api-v/BaskMarket/addBaskMarket"));
+        assertTextPost(backend.requests("/api-v/BaskMarket/addBaskMarket").get(0));
+        // The failure leads nowhere: same screen, same text, same topic.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("新茶到了", draft.getText().toString());
+        assertEquals("#岩茶#", ((TextView) screen.findViewById(R.id.canyu_ht)).getText().toString());
+
+        backend.answer("api-v/BaskMarket/addBaskMarket", "{\"ret\":200}");
+        click(screen.findViewById(R.id.btn_send));
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(2, sent(backend, "/api-v/BaskMarket/addBaskMarket"));
+        assertTextPost(backend.requests("/api-v/BaskMarket/addBaskMarket").get(1));
+        assertEquals(0, sent(backend, "/uploadFile"));
+        assertOpensTeaCircle(screen);
+    }
+
+    /** Stores the topic as SelectHuaTiListActivity does. */
+    private static void storeTopic() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "topic_name", "岩茶");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "topicId", "5");
+    }
+
+    private static void assertTextPost(String request) throws Exception {
+        JSONObject post = body(request);
+        assertEquals("新茶到了", post.getString("headlines"));
+        // A text-only post carries types 3, while a photo post carries types 1.
+        assertEquals(3, post.getInt("types"));
+        assertEquals("42", post.getString("userId"));
+        assertEquals("岩茶", post.getString("topic"));
+        assertEquals(5, post.getInt("topicId"));
+    }
+
+    /** Matches the raw request, because the log escapes contentPic's quotes. */
+    private static void assertPhotoPost(String post) {
+        assertTrue(post, post.contains("\"headlines\":\"新茶到了\""));
         // A contentPic that starts with a quoted [ shows that the picture list is sent as a string
         // holding a JSON array.
         assertTrue(post, post.contains("\"types\":1") && post.contains("\"contentPic\":\"[") && post.contains("oss.example/tea.jpg"));
-        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads back the intent that the screen started, to check where publishing leads. */
+    private static void assertOpensTeaCircle(SendDongTaiActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeaPengyouQuan.class.getName(), next.getComponent().getClassName());
     }
 }
